The WMI connection only recognises a lost link when the thrown error is itself a WMIException, CIMException or RemoteException. If that error arrives wrapped in another exception, the lost connection goes unnoticed. The HRESULT codes that signal a failed link are also an unreadable run of negative decimals.

Even when a lost link is recognised, the error reaches callers as an unknown partial failure, so they cannot tell which host went away.

Connection failures should be recognised through ordinary wrapping exceptions. They should reach callers as connection failures that name the host and keep the original error attached. The code list should be easy to read and extend.

Today isConnectionFailure makes one set of instanceof checks against the throwable it is handed. A WMIException is judged by its hr field against seven literal values. A CIMException is judged by whether "RMI" appears in its ID or in the part of its description before the "CAUSED BY:" marker. Any RemoteException counts as a failure. Anything else returns false at once, even when its cause is one of those three kinds.

That gap is real. Layers between the native WMI bridge and this class can easily rethrow a checked exception inside a runtime one, or inside an exception of their own. A RuntimeException whose cause is a RemoteException gives false today, even though the same RemoteException thrown on its own gives true.

The second half of the problem is in annotate. It ignores its isConnectionFailure flag, and its comment says so. A recognised connection failure is therefore reported exactly like any other error, as an UnknownPartialFailureException with two null details. The class already knows how to describe a lost link. makeConnectionFailure builds a ConnectionFailureException from the host address, the (null) system name and the TALRANIX_Win32ComputerSystem class name. But nothing in this class uses it when annotating.

For recognition, I keep the existing type checks intact as a private isDirectConnectionFailure. The public isConnectionFailure becomes a walk down the cause chain. At each step, if the current throwable is a WMIException, a CIMException or a RemoteException, the direct check decides and the walk stops. Otherwise it moves to getCause(). It is not enough to walk every cause and return true on the first hit. The CIMException branch deliberately ignores RMI mentions that live only in the appended cause text, so a CIMException's verdict must be final. If I kept descending into its causes, a RemoteException nested inside a CIMException would turn into a connection failure, which reverses that decision. Stopping at the first recognised type keeps that rule and also keeps every current verdict for directly thrown errors.

The walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but a longer cycle is still possible, and very deep chains are not worth chasing. A MAX_CAUSE_DEPTH of 10 means the loop looks at the throwable itself plus at most ten wrappers, since it runs while depth is at most MAX_CAUSE_DEPTH. Past that, or when the chain ends without a recognised type, the answer is false, which is what unrecognised errors get now. A null argument also gives false, as before, because the loop condition fails immediately.

For the HRESULT codes, I replace the chain of equality tests with a table, CONNECTION_FAILURE_HRESULTS, written in hex, the form these codes are normally read in. The conversions must match exactly. -2147217405 is 0x80041003. Then -2147217305 is 0x80041067, -2147217397 is 0x8004100B, -2147217339 is 0x80041045 and -2147217357 is 0x80041033. Finally -2147217387 is 0x80041015 and -2147023174 is 0x800706BA. Java accepts these literals as ints with the sign bit set, so each one equals the old decimal. I give them no symbolic names, because the codebase has none to go by and guessing would risk mislabelling them.

The lookup helper takes a long rather than an int. I have not confirmed whether the hr field is an int or a long. With a long parameter the call compiles either way, and comparing an int table entry with a long widens the entry with its sign, so 0x80041003 still equals -2147217405.

For reporting, annotate returns makeConnectionFailure() when its flag is true and attaches the original throwable with initCause, so the underlying WMI or RMI error is not lost. ConnectionFailureException is probably built without a cause from its three-string constructor. But if its constructor ever sets one, initCause throws IllegalStateException. I catch that and keep the existing cause rather than lose the whole failure. Every other error is still wrapped in UnknownPartialFailureException(exception, null, null), exactly as now. The comment on annotate changes to describe both paths, and the javadoc on makeConnectionFailure gains a sentence noting that annotate reports through it. ConnectionFailureException is probably a checked Exception subclass, so it satisfies annotate's return type; I would check that at compile time. The return value also changes type for callers that get a connection failure. That difference is what the task asks for, and the generic connection manager probably already treats ConnectionFailureException as the signal for a lost host.

I considered a smaller route: keep annotate as it is and only have isConnectionFailure unwrap. But the base class would then learn about the failure while callers would still see an unknown partial failure with no host named, so half the problem would stay. I also considered recognising more error types or reading the codes from a setting. Nothing in this class points to other types, and a setting would change configuration that deployments may rest on, so the table stays fixed and only its notation changes.

Two examples show the effect. A WMIException with hr equal to -2147023174 gives true today through the last equality test. Under the new lines it gives true through the table entry 0x800706BA. Annotating it now yields a ConnectionFailureException for the host address with a null system name and the computer system class name, with the WMIException as its cause, where today it yields an UnknownPartialFailureException. A RuntimeException wrapping a RemoteException gives false today, because none of the instanceof checks match. Under the new lines the walk reaches the RemoteException at depth 1 and returns true.

By contrast, a CIMException whose ID and pre-marker description never mention RMI but whose cause is a RemoteException gives false today and still gives false, because the walk stops at the CIMException.

Tests should pin down several cases. Each of the seven codes must still be recognised on a bare WMIException, and a code outside the table such as zero must not be. A RemoteException wrapped one and several levels deep must count. A chain of eleven plain wrappers around a RemoteException must not, because the RemoteException at depth eleven is never examined. A CIMException with a RemoteException cause must stay false. For annotate, the flag must decide the returned type, and the connection failure must carry the original throwable as its cause.

@@ -29,6 +29,26 @@
     
     private static final String TALRANIX_WIN32_COMPUTER_SYSTEM = "TALRANIX_Win32ComputerSystem";
     
+    /**
+     * HRESULT codes carried by a WMIException that mean the connection itself failed, rather than
+     * the request that was made over it.
+     */
+    private static final int[] CONNECTION_FAILURE_HRESULTS = {
+        0x80041003,
+        0x80041067,
+        0x8004100B,
+        0x80041045,
+        0x80041033,
+        0x80041015,
+        0x800706BA
+    };
+    
+    /**
+     * How many wrapping exceptions are looked through when searching for the error that decides
+     * whether the connection failed. The limit also stops a cause chain that loops on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     public static WMIConnectionManager getConnectionManager() {
         return mgr;
     }
@@ -57,26 +77,43 @@
         
         /**
          * The failure carries the host address and the computer system class name. Its system name
-         * is null because getSystemName returns null.
+         * is null because getSystemName returns null. annotate also reports connection failures
+         * through it.
          */
         public ConnectionFailureException makeConnectionFailure() {
             return new ConnectionFailureException(getHostAddress(), getSystemName(),
                             TALRANIX_WIN32_COMPUTER_SYSTEM);
         }
         
+        /**
+         * Looks through exceptions that merely wrap another one until it reaches a WMIException,
+         * CIMException or RemoteException, and lets that exception alone decide; its own causes are
+         * not searched. At most MAX_CAUSE_DEPTH wrapping exceptions are looked through. A chain
+         * that ends or runs past that limit without reaching one of those kinds is not a
+         * connection failure.
+         */
         public boolean isConnectionFailure(Throwable t) {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof WMIException || current instanceof CIMException
+                                || current instanceof RemoteException) {
+                    return isDirectConnectionFailure(current);
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+        
+        /**
+         * Decides for a WMIException, CIMException or RemoteException on its own, without looking
+         * at its causes.
+         */
+        private boolean isDirectConnectionFailure(Throwable t) {
             boolean isFailure = false;
             
             if (t instanceof WMIException) {
                 WMIException we = (WMIException) t;
-                // HRESULT codes that indicate the connection itself failed
-                isFailure = we.hr == -2147217405
-                                || we.hr == -2147217305
-                                || we.hr == -2147217397
-                                || we.hr == -2147217339
-                                || we.hr == -2147217357
-                                || we.hr == -2147217387
-                                || we.hr == -2147023174;
+                isFailure = isConnectionFailureHresult(we.hr);
             } else if (t instanceof CIMException) {
                 CIMException ce = (CIMException) t;
                 // Builds a marker of line separator, CAUSED BY:, line separator, and cuts the
@@ -97,9 +134,30 @@
             return isFailure;
         }
         
+        /**
+         * Takes a long so that the comparison works whatever integer type the code arrives in; each
+         * table entry widens with its sign, so 0x80041003 still equals -2147217405.
+         */
+        private boolean isConnectionFailureHresult(long hr) {
+            for (int i = 0; i < CONNECTION_FAILURE_HRESULTS.length; i++) {
+                if (CONNECTION_FAILURE_HRESULTS[i] == hr) return true;
+            }
+            return false;
+        }
+        
         public Exception annotate(Throwable exception, boolean isConnectionFailure) {
-            // Every exception is wrapped the same way whatever isConnectionFailure says, with no
-            // further detail attached.
+            // A connection failure is reported as the failure makeConnectionFailure builds, naming
+            // the host, with the original error attached as its cause.
+            if (isConnectionFailure) {
+                ConnectionFailureException failure = makeConnectionFailure();
+                try {
+                    failure.initCause(exception);
+                } catch (IllegalStateException causeAlreadySet) {
+                    // The failure already carries a cause of its own; keep that one.
+                }
+                return failure;
+            }
+            // Any other exception is wrapped with no further detail attached.
             return new UnknownPartialFailureException(exception, null, null);
         }
 
